Incomplete pushes are handled badly. A promotion or flight notification with no title crashes instead of appearing. A message notification shows a missing title as nothing, or shows the literal "Title not found" to the user. An empty messageid still opens the details screen although it names no message.

Any kind of notification whose title is null, blank or that placeholder should appear under the existing fallback title. A blank messageid should be treated like a null one. A push with neither a usable title nor any message text should post nothing, so it cannot replace a useful earlier notification.

The class has one public entry, sendTestNotification, and it takes three strings that can each be absent in more than one way. A string can be null, it can be empty or only spaces, and a title can also be the text "Title not found", which the promotion and flight senders already recognise as a stand-in for no title. The present code deals with some of these combinations and not others, and which ones it deals with depends on the kind of notification.

The worst case is the null title. Both sendPromotionNotification and sendFlightbuddyNotification begin with title.equals("Title not found"), so a null title throws a NullPointerException before anything is built. The comments state this as a rule the caller must keep. That is a poor rule for text that comes from a push, because a missing title is exactly the condition the placeholder check is there to cover. The check catches one spelling of "no title" and falls over on the plainest one.

The message sender fails in the opposite direction. Its comment says it shows the title as given, with no swap, so a null title does not throw there, but the user may well see a notification without a heading. Worse, "Title not found" goes straight to the screen as though it were a real heading. I see no reason in the code for message notifications to expose that text when the other two kinds take care to hide it.

The third gap is the messageid. The test is messageid != null, and the comment spells out that even "" gives a message notification. The header says that kind opens DetailsActivity, and the sender hands the id to buildMSGNotificationIntent. With an empty id the tap therefore leads to a details screen that has been told about no particular message. The promotion route, which opens MainActivity, is already what happens when there is no id, so a blank id belongs there too.

Take sendTestNotification(null, "Fares are down", null). At present the null id selects the promotion sender, title.equals is called on null and the call ends in an exception with nothing posted. With the new lines the id is still blank, so the promotion sender still runs. It finds message text to show, replaces the null title with the fixed fallback and goes on to build the notification with "Fares are down" as its message.

Take sendTestNotification("Gate change", "Now at B4", "") as the second input. At present "" is not null, so this becomes a message notification whose tap intent carries an empty id. Under the new condition isBlank("") is true, so the same title and text arrive as a promotion instead. That is a visible difference in both the notification id and the screen a tap opens, and it is the one that is wanted.

Then there is the push with nothing in it. If I only made titles safe, a null title with a null message would produce a notification made of the fallback title alone. That would not be harmless. The header says each send method posts under a fixed id for its kind, so an empty notification would take the place of an earlier one that the user may not have read yet. Posting nothing is better, and hasContent makes that decision before the notification manager is even fetched.

The placeholder has to count as absent in that decision as well. A title of "Title not found" with a blank message says no more than null with null does, so isMissingTitle is used both for choosing the fallback and for judging whether there is content. If the two used different notions of a missing title, a placeholder-only push would slip through as a bare fallback heading, which is the very thing the early return is meant to prevent.

I considered putting all the checks in sendTestNotification, since it is the public way in. That would leave sendFlightbuddyNotification with its crash, because the entry chooses only between the message and promotion senders. I also considered adding title != null in front of the two existing equals calls. That stops the exception, but it lets a null title through to the builder, leaves blank titles alone and keeps two copies of the rule. Small shared helpers called by all three senders give one rule for every kind.

The order inside each sender matters. The content check must see the original title, because once titleOrDefault has run every title looks usable and the check could never fail. So each sender asks hasContent first and replaces the title second. In the flight sender the replacement also has to come before buildFLIGHTBUDDYNotificationIntent, which receives title. The tap intent gets the replaced title today when the placeholder is passed, and it should keep getting it.

For blankness I use trim().isEmpty() after a null test. It covers null, "", and strings made of ordinary spaces, tabs or line breaks, and it needs no new import. It does not treat a non-breaking space as blank, which I accept, since a stricter test would add complexity for an unlikely input. The trimmed value is used only for the test. A real title with a leading space comes back from titleOrDefault exactly as it was given, and a usable messageid is passed on untrimmed.

What stays the same is the ordinary case. A proper title with a non-blank id still takes the message route with the same arguments, and a proper title with a null id still takes the promotion route. A proper title with a null or blank message still counts as content and is still posted, because a heading alone can be a complete notice. The fallback text itself does not change either; it simply becomes reachable from the message sender too.

Several comments become false and need to move with the behaviour. The header describes the split as non-null against null, the message sender says it does no swap, the promotion and flight senders warn that the title must not be null, and the entry's comment promises that "" gives a message notification. Leaving any of these in place would tell the next reader to guard against a crash that no longer happens, or to rely on a route that no longer exists.

A test should call the entry and look at what is posted. It should cover null, "", a few spaces and "Title not found" as titles, each with message text, once with an id and once without, and expect the fallback title every time. It should check that a blank id lands under PRM_NOTIFICATION_ID and a real one under MSG_NOTIFICATION_ID. The case I care about most is posting a good promotion and then an empty one, and confirming that the first is still there. The flight sender is private, so its share of the rule is best covered through the common helpers' behaviour in the other two.

@@ -1,10 +1,13 @@
 /*
  * Posts the same three kinds of notification as FcmMessagingService, from an IntentService.
- * sendTestNotification is the public entry: a non-null messageid yields a message notification
- * that opens DetailsActivity, and a null one yields a promotion notification that opens
- * MainActivity. Each send method builds its tap intent, gets a BigTextStyle builder from
- * createBuilder, attaches the intent, sets auto-cancel on the built Notification and posts it
- * under a fixed id for its kind.
+ * sendTestNotification is the public entry: a messageid with text in it yields a message
+ * notification that opens DetailsActivity, and a null or blank one yields a promotion
+ * notification that opens MainActivity. Each send method builds its tap intent, gets a
+ * BigTextStyle builder from createBuilder, attaches the intent, sets auto-cancel on the built
+ * Notification and posts it under a fixed id for its kind.
+ *
+ * Incomplete input is tolerated: a null, blank or placeholder title gives way to a fixed one,
+ * and when there is no message text either, nothing is posted.
  */
 package com.welrarex.android.push;
 
@@ -107,10 +110,15 @@
 	}
 
 	/**
-	 * Unlike the promotion and flight senders, this one shows the title as given, with no
-	 * placeholder swap.
+	 * Follows the same title rule as the promotion and flight senders, and like them posts
+	 * nothing when there is neither a title nor a message to show.
 	 */
 	private void sendMessageNotification(String title, String message, String messageid) {
+
+		if (!hasContent(title, message)) {
+			return;
+		}
+		title = titleOrDefault(title);
 
 		mNotificationManager = NotificationManagerCompat.from(this);
 		PendingIntent contentIntent = buildMSGNotificationIntent(messageid);
@@ -124,13 +132,55 @@
 
 	}
 
+	/**
+	 * True for null, for "" and for a string that holds nothing but spaces, tabs or line breaks.
+	 */
+	private static boolean isBlank(String text) {
+
+		return text == null || text.trim().isEmpty();
+
+	}
+
+	/**
+	 * "Title not found" is a placeholder that stands for an absent title, so it counts as missing
+	 * just like null or a blank string.
+	 */
+	private static boolean isMissingTitle(String title) {
+
+		return isBlank(title) || title.equals("Title not found");
+
+	}
+
+	/**
+	 * Whether there is anything to show. Each kind has one fixed notification id, so posting
+	 * without content would replace an earlier notification of that kind with an empty one.
+	 * Ask this before titleOrDefault, which makes every title look usable.
+	 */
+	private static boolean hasContent(String title, String message) {
+
+		return !isMissingTitle(title) || !isBlank(message);
+
+	}
+
+	/**
+	 * A usable title comes back unchanged; a missing one is replaced by a fixed literal.
+	 */
+	private static String titleOrDefault(String title) {
+
+		if (isMissingTitle(title)) {
+			title = "Welrarex";
+		}
+
+		return title;
+
+	}
+
 	private void sendPromotionNotification(String title, String message) {
 
-		// title must not be null, since equals is called on it; the placeholder is replaced by a
-		// fixed literal.
-		if (title.equals("Title not found")) {
-			title = "Welrarex";
-		}
+		if (!hasContent(title, message)) {
+			return;
+		}
+		title = titleOrDefault(title);
 
 		mNotificationManager = NotificationManagerCompat.from(this);
 		PendingIntent contentIntent = buildPROMONotificationIntent();
@@ -144,10 +194,11 @@
 
 	private void sendFlightbuddyNotification(String title, String message, String email, String pnr, String status) {
 
-		// Same non-null title rule and placeholder swap as the promotion sender.
-		if (title.equals("Title not found")) {
-			title = "Welrarex";
-		}
+		if (!hasContent(title, message)) {
+			return;
+		}
+		// Replaced before the tap intent is built, so the intent carries the title that is shown.
+		title = titleOrDefault(title);
 
 		mNotificationManager = NotificationManagerCompat.from(this);
 		PendingIntent contentIntent = buildFLIGHTBUDDYNotificationIntent(title, email, pnr, status);
@@ -160,12 +211,15 @@
 	}
 
 	/**
-	 * messageid alone decides the kind: any non-null value, even "", gives a message notification,
-	 * and null gives a promotion, whose title then must not be null.
+	 * messageid alone decides the kind: a value with text in it gives a message notification,
+	 * while null or a blank value names no message and gives a promotion. Title and message may
+	 * each be null or blank; when both are missing, nothing is posted.
 	 */
 	public void sendTestNotification(String title, String message, String messageid) {
 
-		if (messageid != null)
+		// The details screen is of no use without a message to open, so a blank id stays away
+		// from it.
+		if (!isBlank(messageid))
 			sendMessageNotification(title, message, messageid);
 		else
 			sendPromotionNotification(title, message);
